On the family application screen, one tap on the reject button turns an applicant away at once, while clearing the list asks first. Nothing stops a second tap on the same applicant before the server has answered either, so one person can be sent two decisions, even opposite ones. Please make rejecting ask for confirmation, and ignore further accept or reject taps on an applicant while a decision for them is under way. A failed decision must leave the applicant open to another try. After a successful one, every row for that applicant should go, even if the list was reloaded meanwhile.

The child click handler looks at which button was tapped and goes straight to dealApplyRequest, with status 1 for tv_agree and status 2 for tv_disagree. Both branches do the same null check and then send. So a stray touch on the reject button is a final decision as soon as the request succeeds: the row leaves the list, and nothing in these lines offers a way back.

That is out of step with the clear action on the same screen, which goes through a confirm dialog before its request starts. Rejecting one person is smaller than wiping the list, but it is just as hard to take back from here, and the button sits in a row where a scroll can easily turn into a tap. Accepting is the ordinary path and the one a user repeats many times in a row, so I leave it at a single tap.

The second weakness is the time between the tap and the answer. The row stays in the list until onHttpListener runs with httpResult true, and it stays tappable for all of that time. Nothing in dealApplyRequest remembers that a decision for this applicant has already gone out. Someone on a slow connection who sees no reaction and taps again sends the same decision twice; someone who taps agree and then disagree sends two opposite ones, and which of them counts is left to the server.

Take an applicant whose anchor id is 1001. Today, agree followed quickly by disagree calls dealApplyRequest with 1 and then with 2, so the fm_uid value "1001" goes out with status "1" and again with status "2". With the new lines, the first tap puts "1001" into dealingUids before the request is sent. The second tap finds it there and returns, so no dialog opens and only status "1" is sent.

I keep the set of ids in the activity rather than a single busy flag. A flag would be shorter, but it would block the whole list while one answer is awaited, and working down a list of applicants is what the screen is for. With a set, 1001 can be waiting while 1002 is accepted as usual. The set is filled from a tap and emptied from the callback, which already changes the list and notifies the adapter, so both probably run on the main thread and a plain HashSet is enough.

The key is the id as a string, not the bean. A bean is only as durable as the list that holds it: a reload probably builds new objects for the same people, and a set of beans would then fail to recognise a waiting applicant unless the bean class compares by id. The string is the same value that already goes out as fm_uid, so the thing being guarded is precisely the thing the server is asked about. I put that conversion in one small helper, so the guard, the request and the removal cannot drift apart.

The same thought applies to what happens on success. At present the callback calls getDatas().remove(bean), which drops the first element equal to the bean captured at tap time. If the list has been refilled in between, that bean may match nothing, and a decided applicant stays on screen with live buttons. The confirm dialog makes this a little more likely, because it holds a bean for as long as the user thinks it over, and a load already running can finish behind it. So the removal goes by id as well.

Removing by id also takes out every row of that applicant, not only the first. If 1001 appears twice, say because two pages overlap, a successful decision today removes one row when the beans compare as different, and the leftover row invites another decision on a settled case. With the new loop both rows go. The loop steps over null entries, since the tap handler already allows for nulls in this list, and it uses an Iterator so that removing while walking is safe.

The guard sits in two places on purpose. The check in the click handler keeps the dialog from opening for an applicant who is already being dealt with. The one in dealApplyRequest is what actually claims the id: Set.add returns false when the id is already present, so checking and claiming are one step, and the route through the dialog gets the same protection as the direct one. I claim the id before the request is sent, so that even a callback that arrived immediately would find it there to release.

Release has to happen on failure as much as on success. I therefore take the id out of the set ahead of the httpResult test, not inside it. If the request for 1001 fails, the row remains, the id is free, and the next tap on agree sends again, or a tap on disagree opens the dialog. Releasing only on success would leave that applicant stuck until the screen is reopened, which would be worse than the double send. This relies on the callback also being invoked for failed requests, which the existing httpResult test strongly suggests, but it is worth confirming for timeouts.

For the dialog I reuse NormalDialogFragment with the same two-button listener style as elsewhere on the screen. Confirming calls dealApplyRequest with 2, and cancelling does nothing at all, because the id is not claimed until the request is about to go. That matters for dismissal by the back key or a touch outside, which may not reach onCancelClick: claiming the id when the dialog opens could then lock a row with no request behind it. A quick double tap on disagree could stack two dialogs, so I look for one under the same tag before showing another.

The click handler becomes simpler along the way. Other child views still do nothing, and they still return before the list is touched. The null check is now made once for both buttons instead of being repeated in each branch. The request itself keeps its parameters and values: fm_uid is the same string as before and status is still "1" or "2".

Two comments stop being true and have to follow. The overview says that both buttons simply send a status and that one bean is removed on success, and the comment at the removal explains List.remove(Object). Both need to describe the confirmation, the ignored taps and the removal by id. The description of dealApplyRequest also needs to say that it does nothing while an earlier decision for the same applicant is running.

A test should pin down that a tap on disagree sends nothing until it is confirmed, and nothing if it is cancelled. It should hold back the answer for one applicant and check that further taps on them send nothing while another applicant can still be accepted. It should fail a request and check that the row stays and a new decision goes out. Last, it should replace the list contents with fresh beans during a request and check that success removes all rows with that id and no others.

@@ -2,10 +2,11 @@
  * Shows the join applications for the current user's family as a paged, pull-to-refresh list, and
  * lets the user accept or reject each one or clear them all. The view model from createViewModel
  * fetches pages with the user's uid, session_id and family_id, and turns each entry of
- * family_join_list into a BaseAnchorBean in the list that the adapter shows. The agree and
- * disagree buttons send status 1 or 2 for one applicant; on success that bean is removed locally
- * with no reload. The clear icon opens a drop-down popup, then a confirm dialog, then a request
- * that empties the list and closes the popup.
+ * family_join_list into a BaseAnchorBean in the list that the adapter shows. The agree button
+ * sends status 1 for one applicant at once; the disagree button sends status 2 after a confirm
+ * dialog. While that request runs, further taps for the same applicant are ignored. On success the
+ * applicant's rows are removed locally with no reload. The clear icon opens a drop-down popup,
+ * then a confirm dialog, then a request that empties the list and closes the popup.
  */
 package com.cydero.m95xiu;
 
@@ -54,6 +55,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @Route(path = "/95xiu/activity/familyApplyManage", name = "帮会申请加入")
 public class FamilyApplyManageActivity extends BaseMVVMRecyclerViewActivity<BaseAnchorBean, ActivityFamilyApplyBinding, BaseActRecyclerViewModle<BaseAnchorBean, ValueCallback2>> {
 
@@ -68,6 +73,12 @@
      * window.
      */
     private DobyPopupWindow popupWindow;
+    /**
+     * Ids of the applicants whose accept or reject request has been sent but not yet answered.
+     * Ids are kept rather than beans, so an applicant is still recognised after the list has been
+     * reloaded with new beans.
+     */
+    private final Set<String> dealingUids = new HashSet<>();
 
     @Override
     public boolean checkShowRefreshGuide(boolean isEmpty, String aPageTag) {
@@ -105,19 +116,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
-                // The button decides the status code that dealApplyRequest sends: agree sends 1
-                // and disagree sends 2. Taps on other child views do nothing.
+                // Taps on other child views do nothing.
+                if (viewId != R.id.tv_agree && viewId != R.id.tv_disagree) {
+                    return;
+                }
+                BaseAnchorBean bean = getDatas().get(position);
+                // Null entries are skipped, so no request is sent without an applicant id. An
+                // applicant whose earlier decision is still under way is skipped as well.
+                if (bean == null || dealingUids.contains(getApplicantUid(bean))) {
+                    return;
+                }
+                // Agree sends status 1 at once. Disagree asks first and sends 2 when confirmed.
                 if (viewId == R.id.tv_agree) {
-                    // Null entries are skipped, so no request is sent without an applicant id.
-                    if (getDatas().get(position) == null) {
-                        return;
-                    }
-                    dealApplyRequest(1, getDatas().get(position));
-                } else if (viewId == R.id.tv_disagree) {
-                    if (getDatas().get(position) == null) {
-                        return;
-                    }
-                    dealApplyRequest(2, getDatas().get(position));
+                    dealApplyRequest(1, bean);
+                } else {
+                    showRejectConfirmDialog(bean);
                 }
             }
         });
@@ -184,6 +197,52 @@
         popupWindow.showAsDropDown(view, hOffset, vOffset);
     }
 
+    /**
+     * Asks before the applicant in bean is rejected. Only the confirm button sends the request;
+     * closing the dialog in any other way leaves the application as it is.
+     */
+    private void showRejectConfirmDialog(final BaseAnchorBean bean) {
+        String dialogTag = "RejectConfirmDialog";
+        // A quick double tap must not stack two dialogs for the same decision.
+        if (getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return;
+        }
+        NormalDialogFragment fragment = NormalDialogFragment.newInstanceWithCallback(new CommonDialogFragment.ResultListener() {
+            @Override
+            public void onSureClick(View view) {
+                dealApplyRequest(2, bean);
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+                // Nothing has been sent or marked yet, so there is nothing to undo.
+            }
+        });
+        fragment.setContentText("确认拒绝该申请？");
+        fragment.show(getSupportFragmentManager(), dialogTag);
+    }
+
+    /**
+     * Returns the applicant's id in the string form that the server receives as fm_uid.
+     */
+    private String getApplicantUid(BaseAnchorBean bean) {
+        return "" + bean.getAnchorId();
+    }
+
+    /**
+     * Removes every row of the given applicant from the local list. Rows are matched by id, so
+     * this also works when the list was reloaded while the request was running.
+     */
+    private void removeApplicant(String applicantUid) {
+        Iterator<BaseAnchorBean> iterator = getDatas().iterator();
+        while (iterator.hasNext()) {
+            BaseAnchorBean item = iterator.next();
+            if (item != null && applicantUid.equals(getApplicantUid(item))) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void showClearConfirmDialog() {
         // Confirming starts the clear request and leaves the popup open for its callback to close.
         // Cancelling only dismisses the popup.
@@ -206,17 +265,24 @@
 
     /**
      * Sends one accept (status 1) or reject (status 2) decision for the applicant in bean, on
-     * behalf of the logged-in user's family. On success the bean is removed locally, so the list
-     * shrinks without a reload.
+     * behalf of the logged-in user's family. On success the applicant's rows are removed locally,
+     * so the list shrinks without a reload. Does nothing while an earlier decision for the same
+     * applicant is still waiting for its answer.
      */
     private void dealApplyRequest(final int status, final BaseAnchorBean bean) {
+        final String applicantUid = getApplicantUid(bean);
+        // add returns false when the id is already in the set, so checking and marking are one
+        // step.
+        if (!dealingUids.add(applicantUid)) {
+            return;
+        }
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.putInt("uid", UserManager.getInstance().getUser().getuId());
         params.putString("session_id", UserManager.getInstance().getUser().getuSessionId());
         params.putString("family_id", UserManager.getInstance().getUser().getUserFamily().getId());
         // The applicant is identified by its anchor id, sent as a string under fm_uid. Status also
         // goes as a string, "1" or "2".
-        params.putString("fm_uid", "" + bean.getAnchorId());
+        params.putString("fm_uid", applicantUid);
         params.putString("status", "" + status);
 
         HttpRequests.sendSimple("/app/family/familygangjoin_dealv2.php",
@@ -246,11 +312,12 @@
                     @Override
                     public void onHttpListener(boolean result, JSONObject t) {
                         super.onHttpListener(result, t);
+                        // The applicant is released on failure too, so the user can try again.
+                        dealingUids.remove(applicantUid);
                         if (httpResult) {
-                            // List.remove(Object) drops the first element equal to bean. The UI
-                            // changes only when the request succeeds, so a failed decision leaves
-                            // the row in place.
-                            getDatas().remove(bean);
+                            // The UI changes only when the request succeeds, so a failed decision
+                            // leaves the row in place.
+                            removeApplicant(applicantUid);
                             notifyDataSetChanged();
                         }
                     }
